The price detail entry stores most price kinds as a trio of fields: the current value, the value before the last change, and a count of adjustments. Nothing in the constants ties the three keys of a kind together. Code that handles every price kind in the same way must therefore repeat the pairing by hand. The names follow no single rule (retailvalue/oldretail/rvadjustnum, value1/oldvalue1/v1adjustnum), so they cannot be derived by string building either. We want one place that knows which old-value and count keys belong to each price key, and that can list the price keys.

This class is a flat list of string constants naming the fields of the pricedetail entry. Most price kinds come as trios. The header comment says so, and the javadoc on EF_oldretail spells out the retail trio. The trio itself exists only in the reader's head. The retail keys sit together, but the adjustment counts for factory, member, special, value1 to value5, high and low are declared further down in their own block. The value1 pair comes last, after value5. The constants carry no link from one to another.

Any code that walks all price kinds needs three parallel pieces of knowledge, for example to copy each current price into its old-value field before an adjustment and then bump the count. That code has to write the pairing out itself, so every such place becomes a second source of truth. If a kind is missed, or two counts are swapped, the compiler catches nothing because every key is just a String. The header comment already warns that keys are matched as exact strings against the entry's metadata.

One might hope to derive the partner keys by rule, but the names do not allow it. For the numbered sales prices, "old" plus the value key works: value2 gives oldvalue2. For retail, "old" plus "retailvalue" gives "oldretailvalue", and the real key is "oldretail". The count keys are abbreviations of varying shape: rvadjustnum, uvadjustnum, fvadjustnum, v1adjustnum. Each trio has to be written down explicitly once.

So I keep every existing constant exactly as it is, since callers reference them by name. At the end of the class I add a private table PRICE_TRIOS. Each row holds a value key, its old-value key and its adjustment-count key, all built from the existing constants so no string is typed twice. The table must come after all the constants it uses. A static initializer that names a field declared textually later, by its simple name, is an illegal forward reference. Placing it after EF_entrycomment avoids the problem.

On top of the table I add four small static lookups. getOldKey and getAdjustNumKey take a value key and return the partner key. isPriceValueKey says whether a key is one of the trio value keys. getPriceValueKeys returns the value keys in table order. The table stays private, and the listing method builds a new array on each call. A caller can therefore not reorder or overwrite the shared mapping, as it could if a public array were exposed.

I considered an enum of price kinds. That would fit a fresh design, but here it would sit beside a class whose whole style is public final static String fields used directly. Callers would have to convert back and forth. Plain static methods keyed by the same strings callers already hold fit the file better.

Lookups match by equals against the table's value column only. Passing an old-value key such as "oldmember" or a count key returns null and false. That is deliberate: the methods answer "what belongs to this price", not "which trio contains this key". Keys outside the trios, such as priceqty (EF_qty), seq, unit or efdate, also give null and false. A null argument gives null, because the comparison is trio[0].equals(valueKey) and never calls a method on the argument. The row order follows the comment blocks: retail, network unique, factory, member, special, highest, lowest, then value1 to value5 in numeric order, even though value1 is declared last. A caller iterating getPriceValueKeys therefore sees the numbered prices in sequence.

Two examples. Today a caller wanting the old-value field for the member price must hard-code EF_oldmember next to EF_membervalue. With the new lookups, getOldKey("membervalue") returns "oldmember" and getAdjustNumKey("membervalue") returns "mvadjustnum". For value1, getOldKey returns "oldvalue1" and getAdjustNumKey returns "v1adjustnum". getOldKey("priceqty") returns null, since the quantity field is not a price with history. getPriceValueKeys() returns twelve keys, starting with "retailvalue" and ending with "value5".

Some comments need updating so they stay true. The header comment states that callers read and write entry values by name and that most kinds come as trios. I add that the trios are also recorded together in the class, so the lookups replace hand-written pairing. The EF_oldretail javadoc describes the retail trio, and I point it at the shared table. The adjustment-count block comment gets a note that its keys are paired with their prices in the same table. Anyone adding a new price kind then finds the place where it must also be registered.

A test should pin down each of the twelve rows: getOldKey and getAdjustNumKey for every value key should return the exact strings of the matching constants. It should check that every old-value and count constant appears exactly once across the table, so no count is shared or missing. It should check the null results for an old-value key, a count key, EF_qty and null. It should also check that changing the array returned by getPriceValueKeys does not affect a later call. No existing constant changes value or name, so every current reference behaves as before.

@@ -2,7 +2,9 @@
  * Field keys of the price detail entry of the retail price list, used to read and write entry
  * values by name. Most price kinds come as a trio: a current-value key, an old-value key that
  * holds the price before a change, and an adjustment-count key. Keys are matched as exact strings,
- * so a changed value here must match the entry's metadata.
+ * so a changed value here must match the entry's metadata. The trios are also recorded together at
+ * the end of this class, so code that treats every price kind alike can look up the old-value and
+ * adjustment-count keys of a price key instead of pairing them by hand.
  */
 package kd.drp.dpm.common.retailpriceconst;
 
@@ -36,7 +38,7 @@
 	public final static String EF_retailvalue = "retailvalue";
 	/**
 	 * Retail price trio: retailvalue is the current price, oldretail the previous one, and
-	 * rvadjustnum the count of adjustments.
+	 * rvadjustnum the count of adjustments. This and the other trios are listed in PRICE_TRIOS.
 	 */
 	public final static String EF_oldretail = "oldretail";
 	public final static String EF_rvadjustnum = "rvadjustnum";
@@ -77,6 +79,7 @@
 	public final static String EF_oldvalue5 = "oldvalue5";
 
 	// 各价格类调整次数
+	// Each count is paired with its price key in PRICE_TRIOS.
 	public final static String EF_fvadjustnum = "fvadjustnum";
 	public final static String EF_mvadjustnum = "mvadjustnum";
 	public final static String EF_svadjustnum = "svadjustnum";
@@ -109,4 +112,66 @@
     public static final String EF_isenable = "isenable";
     public static final String EF_disoper = "disoper";
     public static final String EF_entrycomment = "entrycomment";
+
+	/**
+	 * Each price kind as {value key, old-value key, adjustment-count key}: retail first, then the
+	 * other named prices, then the numbered sales prices value1 to value5.
+	 */
+	private final static String[][] PRICE_TRIOS = {
+			{EF_retailvalue, EF_oldretail, EF_rvadjustnum},
+			{EF_uniquevalue, EF_oldunique, EF_uvadjustnum},
+			{EF_factoryvalue, EF_oldfactory, EF_fvadjustnum},
+			{EF_membervalue, EF_oldmember, EF_mvadjustnum},
+			{EF_specialvalue, EF_oldspecial, EF_svadjustnum},
+			{EF_highvalue, EF_oldhigh, EF_hvadjustnum},
+			{EF_lowvalue, EF_oldlow, EF_lvadjustnum},
+			{EF_value1, EF_oldvalue1, EF_v1adjustnum},
+			{EF_value2, EF_oldvalue2, EF_v2adjustnum},
+			{EF_value3, EF_oldvalue3, EF_v3adjustnum},
+			{EF_value4, EF_oldvalue4, EF_v4adjustnum},
+			{EF_value5, EF_oldvalue5, EF_v5adjustnum}
+	};
+
+	/**
+	 * Old-value key belonging to the given price key, or null if it is not a price key.
+	 */
+	public static String getOldKey(String valueKey) {
+		String[] trio = findTrio(valueKey);
+		return trio == null ? null : trio[1];
+	}
+
+	/**
+	 * Adjustment-count key belonging to the given price key, or null if it is not a price key.
+	 */
+	public static String getAdjustNumKey(String valueKey) {
+		String[] trio = findTrio(valueKey);
+		return trio == null ? null : trio[2];
+	}
+
+	/**
+	 * Whether the key is the current-value key of one of the price trios.
+	 */
+	public static boolean isPriceValueKey(String key) {
+		return findTrio(key) != null;
+	}
+
+	/**
+	 * Current-value keys of all price trios, in table order; a new array on each call.
+	 */
+	public static String[] getPriceValueKeys() {
+		String[] keys = new String[PRICE_TRIOS.length];
+		for (int i = 0; i < PRICE_TRIOS.length; i++) {
+			keys[i] = PRICE_TRIOS[i][0];
+		}
+		return keys;
+	}
+
+	private static String[] findTrio(String valueKey) {
+		for (String[] trio : PRICE_TRIOS) {
+			if (trio[0].equals(valueKey)) {
+				return trio;
+			}
+		}
+		return null;
+	}
 }
